An XP curve today is a single straight line: a starting price and one fixed increment per level. A job that should be gentle early and steep later cannot be described, because raising the increment makes the first levels dearer too. Let a curve change its increment at chosen levels, both in a job's `xp_curve` (an optional `steps` list of `level` and `per_level`) and in the text form, as in `100,50,20:200`. The price must not jump where the slope changes. Curves with only two numbers must keep their prices and text, and malformed text must still be rejected.

A Curve holds two numbers, start and perLevel, and needed computes start plus perLevel times level, clamped between 1 and MAX_BANKED_XP. That is a straight line and nothing else. Whoever balances a job has two knobs, and the second one acts on every level above 0 at once. Making level 40 expensive therefore makes level 5 more expensive in the same breath. The limitation is in the shape of the record itself, so no choice of values works around it.

The other parts of the record agree with that shape. The codec reads start and an optional per_level, parse returns null unless the text splits into exactly two parts, and toString writes exactly two numbers. Any richer curve has to go through all of these together, or a curve that can be read from one source will be lost when it is written to another.

I consider a quadratic term first, since it would be one more number in each place. It bends the curve everywhere, though, and it is hard to aim: an author who wants level 20 to be the turning point has to solve for a coefficient and still gets some curvature at level 3. A full table of prices per level is the opposite extreme, exact but long and unpleasant to type as a config string. Changing the increment at named levels sits between the two and reads the way people talk about progression: from level 20 on, each level costs 200 more than the last.

So a curve gets an ordered list of steps, each a level and the increment that applies past it. The price stays continuous by construction, because a step alters only how much is added for further levels, never what has been accumulated up to that point. The level named in a step is still priced by the old slope, and the first level after it is the first to feel the new one.

Take start 100 and increment 50. Under the present lines needed(20) is 1100, needed(21) is 1150 and needed(30) is 1600. With a step at level 20 and increment 200, needed(20) remains 1100, needed(21) becomes 1300 and needed(30) becomes 3100. Without the step, the new computation adds 50 times 30 to 100 and gives 1600 as before.

For the text form I keep the comma as separator and write a step as level:per_level, so that curve reads 100,50,20:200. Today this string has three parts and parse returns null, so no accepted string changes its meaning. A bare third number, as in 100,50,7, is rejected now and stays rejected, because a step needs its colon. I prefer that to guessing what a lone number might mean.

The existing tolerance of split needs care too. Java drops trailing empty parts, so 100,50, with a trailing comma counts as two parts and is accepted today. Relaxing the check to at least two parts leaves that alone. An empty part in the middle, followed by a real step, reaches the step parser as empty text and makes the whole curve null. One bad step must reject everything; silently dropping it would give the author a curve that looks accepted but has the wrong prices.

Order is the next question. needed walks the steps from low to high, so they must be sorted. I could reject unsorted input, but then the codec and the text parser would each need their own check and their own way to report it. Sorting in the canonical constructor covers both, and direct construction as well. The sort is stable, so when two steps name the same level the later one wins: the earlier one covers a stretch of zero levels. That rule belongs in the record's comment.

Overflow deserves a look, since increments can be large. parse does not apply the codec's upper bound, so perLevel can be as big as an int allows. The stretches between steps add up to the level itself, so the sum never exceeds start plus the largest int squared, which is about 4.6e18 and fits in a long. Each product is computed in long before it is added, and the clamp comes last, as it does now. I leave the missing upper bound in parse as it is, because tightening it would reject strings that are accepted today.

Compatibility matters because the curve travels. The job definition reads it through Curve.CODEC under xp_curve, the config code calls Curve.parse, and the progress code hands curve::needed to the leveling loop. None of those signatures change. Adding a record component would break any two-argument construction, and there probably is some where the plain config numbers are turned into curves, so I keep a two-argument constructor that passes an empty list. The new codec field is optional with an empty default, so existing job definitions decode to the same prices.

toString is effectively a storage format, given that parse accepts what it writes. For a curve without steps it must still give start,perLevel and nothing more. For one with steps it appends each of them in the form parse reads, in sorted order. A curve typed as 100,50,50:1000,20:200 comes back as 100,50,20:200,50:1000, with identical prices.

One thing still has to be checked outside this code. The server settings carry Curve values and the settings screen asks them for a job's curve. If they are sent to the client as two plain integers, or if the screen rebuilds a curve from start and perLevel when saving, the steps would be lost on that path. Leveling itself would probably still be right, since it asks the curve directly, but the displayed price would be off. Sending the text form or using the codec would avoid that.

The comment on curveOverrides speaks only of curve strings, without saying what they look like. As the format becomes richer, that is a good spot to spell it out, so that whoever maintains the config finds it next to the method that supplies the overrides. The comments on the record and on parse also describe only the straight line, and both have to say what a step does.

A test should pin down the two-number case first: the same prices, the same text, and the same null for a start of 0 or a negative increment. Then it should cover the boundary at the step level and the level after it, a curve with two steps given in the wrong order, and two steps on one level. For 100,50,20:200,50:1000 the price at level 51 is 8100: 100, plus 1000 for the first 20 levels, 6000 for the next 30, and 1000 for the last. A round trip through parse and toString, the rejections for 100,50,7 and 100,50,0:5, and a huge increment that ends at MAX_BANKED_XP complete it.

@@ -6,7 +6,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
@@ -25,27 +28,75 @@
     }
 
     /**
-     * An XP-per-level curve. Level {@code N} needs {@code start + perLevel × N} XP,
-     * clamped to 1..{@value #MAX_BANKED_XP}: {@code start} (≥1) is the level-0 price,
-     * {@code perLevel} (≥0) the increment per level.
-     */
-    public record Curve(int start, int perLevel) {
+     * A change of slope in a {@link Curve}: past {@code level} (≥1), every further level
+     * costs {@code perLevel} (≥0) more XP than the one before it.
+     */
+    public record Step(int level, int perLevel) {
+        public static final Codec<Step> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("level").forGetter(Step::level),
+                Codec.intRange(0, MAX_BANKED_XP).fieldOf("per_level").forGetter(Step::perLevel)
+        ).apply(instance, Step::new));
+
+        /** Parses {@code "level:per_level"}; {@code null} if malformed or out of range. */
+        private static Step parse(final String text) {
+            final String[] parts = text.split(":");
+            if (parts.length != 2) return null;
+
+            try {
+                int level = Integer.parseInt(parts[0].trim());
+                int perLevel = Integer.parseInt(parts[1].trim());
+                return level < 1 || perLevel < 0 ? null : new Step(level, perLevel);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An XP-per-level curve. Level 0 costs {@code start} (≥1) and every further level
+     * {@code perLevel} (≥0) more than the one before it, until a {@link Step} sets another
+     * increment. Without steps, level {@code N} needs {@code start + perLevel × N} XP.
+     * Prices are clamped to 1..{@value #MAX_BANKED_XP}.
+     *
+     * Steps are kept sorted by level; if several share a level, the last one given counts.
+     */
+    public record Curve(int start, int perLevel, List<Step> steps) {
         public static final Codec<Curve> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(1, MAX_BANKED_XP).fieldOf("start").forGetter(Curve::start),
-                Codec.intRange(0, MAX_BANKED_XP).optionalFieldOf("per_level", 0).forGetter(Curve::perLevel)
+                Codec.intRange(0, MAX_BANKED_XP).optionalFieldOf("per_level", 0).forGetter(Curve::perLevel),
+                Step.CODEC.listOf().optionalFieldOf("steps", List.of()).forGetter(Curve::steps)
         ).apply(instance, Curve::new));
 
+        public Curve {
+            steps = steps.stream().sorted(Comparator.comparingInt(Step::level)).toList();
+        }
+
+        /** A straight curve without steps. */
+        public Curve(final int start, final int perLevel) {
+            this(start, perLevel, List.of());
+        }
+
         /**
-         * Parses {@code "start,per_level"}; {@code null} if malformed or out of range.
+         * Parses {@code "start,per_level"}, optionally followed by steps, each written as
+         * {@code ",level:per_level"}; {@code null} if any part is malformed or out of range.
          */
         public static Curve parse(final String text) {
             final String[] parts = text.split(",");
-            if (parts.length != 2) return null;
+            if (parts.length < 2) return null;
 
             try {
                 int start = Integer.parseInt(parts[0].trim());
                 int perLevel = Integer.parseInt(parts[1].trim());
-                return start < 1 || perLevel < 0 ? null : new Curve(start, perLevel);
+                if (start < 1 || perLevel < 0) return null;
+
+                final List<Step> steps = new ArrayList<>();
+                for (int i = 2; i < parts.length; i++) {
+                    final Step step = Step.parse(parts[i]);
+                    if (step == null) return null;
+                    steps.add(step);
+                }
+
+                return new Curve(start, perLevel, steps);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -53,12 +104,28 @@
 
         @Override
         public String toString() {
-            return start + "," + perLevel;
+            final StringBuilder text = new StringBuilder().append(start).append(',').append(perLevel);
+            for (final Step step : steps) {
+                text.append(',').append(step.level()).append(':').append(step.perLevel());
+            }
+            return text.toString();
         }
 
         /** XP needed to gain a level while at {@code level}, clamped to 1..MAX. */
         public int needed(final int level) {
-            return (int) Math.max(1L, Math.min(MAX_BANKED_XP, (long) start + (long) perLevel * level));
+            long price = start;
+            int from = 0;
+            int increment = perLevel;
+
+            for (final Step step : steps) {
+                if (step.level() >= level) break;
+                price += (long) increment * (step.level() - from);
+                from = step.level();
+                increment = step.perLevel();
+            }
+            price += (long) increment * (level - from);
+
+            return (int) Math.max(1L, Math.min(MAX_BANKED_XP, price));
         }
     }
 
@@ -84,7 +151,10 @@
         return definition != null && definition.xpCurve().isPresent() ? definition.xpCurve().get() : jobCurve();
     }
 
-    /** The curve strings from config, keyed by job — only well-formed entries. */
+    /**
+     * The curve strings from config, keyed by job — only well-formed entries. An entry
+     * reads {@code job=start,per_level}, plus {@code ,level:per_level} for each step.
+     */
     public static Map<class_2960, Curve> curveOverrides() {
         final Map<class_2960, Curve> curves = new LinkedHashMap<>();
 
